Comparing two sets of text options gives wrong answers in two cases. Options that differ only in spacing, padding or highlighting are reported as equal, so code that treats equal runs as one can lose a highlight or a gap. In the other direction, options with a NaN width, height, angle or font size are unequal even to their own copy, so identical runs look different. Equality should take every field into account and treat two NaN metrics as the same value. Zero and negative zero must stay equal, and hash codes must not change.

The heart of this is areEqual. It first accepts the same reference, then rejects exactly one null, and otherwise evaluates one very long chain of comparisons. Its result should say whether two sets of text options are interchangeable. Today it is wrong in both directions: it accepts some pairs that are different, and rejects some pairs that are the same.

The false positives come from absent fields. The chain goes through visible, enabled, the four style flags, clipped, rotated, locked, embedded, the metrics, the font values and both Color2 values, but it never looks at spacing, padding or highlighted. The comment at the top of the file admits this without giving a reason. All three have ordinary public getters and setters, so a caller can set them and then find that the comparison ignores them.

This matters because of how equality is used. TextBlockRenderer keeps a list of TextOptions and asks areEqual whether the current options match the last ones. When the answer is yes, it probably goes on with the previous run instead of starting a new one. A highlighted word after a plain word in the same font would then take over the plain word's options, and the highlight would be lost.

The false negatives come from comparing doubles with ==. Height, width, angle and fontSize are all compared that way, and in Java NaN == NaN is false. The comment inside areEqual states the consequence itself: a NaN in one of them makes an object unequal even to its own copy, and only the reference check rescues the same instance. For a type that promises value equality, that is a defect and not a detail to live with.

Take two sets of options that agree everywhere, except that one is highlighted. At present every comparison in the chain succeeds and areEqual returns true. With highlighted compared among the other switches, the answer is false. The same goes for a spacing of 0 against a spacing of 4, or a padding of 2 against 3: equal today, unequal afterwards, because both integers join the layout comparison.

Now take options with level 3, a width of NaN, bold and italic, and an exact copy of them. At present the width comparison fails and areEqual returns false. With a NaN-aware comparison the widths count as the same and, the other values being the same too, the answer becomes true. If only one side has NaN and the other has 10.7, they stay unequal, which is right.

The obvious tool for the doubles is Double.compare, but it also tells 0.0 from -0.0, while == treats them as equal. An angle of -0.0 is an easy by-product of arithmetic, and two runs that match today would suddenly stop matching. I therefore keep == and add one more way to succeed, namely that both values are NaN. That changes the NaN answer and leaves every other pair of doubles exactly where it is.

I do not want a tolerance either. An approximate comparison of widths or font sizes would not be transitive: a could equal b and b equal c while a and c differ. It could also put two equal objects on different sides of an integer boundary, and their truncated widths would then hash differently. Exact comparison with a rule for NaN is the smallest correction that keeps equality well defined.

The hash needs checking because equality becomes looser for NaN. hashCode mixes level, the width cast to int, and the four style flags shifted left by 16. Casting NaN to int gives 0 in Java, so the level 3, bold and italic example yields 786432 ^ 3, which is 786435, for both the source and its copy. Both zeros also cast to 0. Objects that become equal through the new rule therefore already hash alike.

The three newly compared fields do not have to enter the hash. Options that differ only in spacing, padding or highlighting will be unequal and share a hash code, which the contract allows. I could mix them in for a better spread, but that would change values for no correctness gain, and the worked example giving 786441 would hold only for some options. I leave the computation alone and say why in the comment beside it.

As for the shape of the code, adding three more terms to that line would fix the result but keep the cause. A chain that wide makes it hard to notice that a field is absent. I would rather split it by kind into switches, layout values and font values, with one field per line, so that each list can be checked against the fields at a glance. The null and reference handling stays in areEqual itself, and the position and colour still go through their getters and Color2.op_Equality.

I considered widening getFlags to carry highlighted and comparing the packed value, and decided against it. That method is public and documented to hold only the four style flags, and hashCode shifts its result, so a new bit would leak into both. It does deserve a sentence saying that equal flags do not imply equal options, since highlighted now counts in the comparison but not in the packed value.

The visible effect for callers is intended, but it should be stated openly. A caller that relied on spacing or padding being ignored will now see more distinct options. In TextBlockRenderer that probably means more, shorter runs where these values change; whether its width arithmetic, which adds a spacing to the last width, reads well with such runs still has to be checked. For that reason the getters of the three fields should say that they take part in equality, and the comment at the top has to stop claiming that they do not.

A test should change one field at a time from a common starting point and expect inequality for each, with spacing, padding and highlighted as the cases that fail today. It should set each of the four doubles to NaN in turn and expect a copy to be equal with the same hash code, and expect NaN against a number to be unequal. It should also pin 0.0 against -0.0 as equal, two nulls as equal, one null as unequal, and the hash value 786441 for the documented example.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of text flags, metrics and two Color2 values, with value equality. areEqual compares
- * most fields, but spacing, padding and highlighted take no part in it. hashCode mixes only level,
- * the truncated width and the four style flags. All three also count in areEqual, so equal objects
- * always hash alike. The copy constructor and the accessors clone the Color2 values, so no two
- * instances share one.
+ * every field, spacing, padding and highlighted included. Two NaN metrics count as the same value,
+ * so a NaN does not set a copy apart from its source. hashCode mixes only level, the truncated
+ * width and the four style flags. All three also count in areEqual, so equal objects always hash
+ * alike. The copy constructor and the accessors clone the Color2 values, so no two instances share
+ * one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.text;
 
@@ -85,16 +86,19 @@
         this.color = text.color.Clone();
     }
 
+    /**
+     * Tells whether two sets of options are interchangeable, so that runs using them may be treated
+     * as one. Every field counts, including spacing, padding and highlighted. Two NaN metrics are
+     * taken as the same value.
+     */
     public static boolean areEqual(TextOptions a, TextOptions b) {
         // The same reference, including two nulls, is equal; exactly one null is unequal.
         if (ObjectHelper.referenceEquals(a, b)) {
             return true;
         } else if (a != null && b != null) {
-            // Doubles (height, width, angle and fontSize) are compared with ==, so a NaN in one of
-            // them makes an object unequal even to its own copy. Only the reference check above
-            // catches the same instance.
-            return a.visible == b.visible && a.enabled == b.enabled && a.underline == b.underline && a.strikeout == b.strikeout && a.clipped == b.clipped && a.bold == b.bold && a.italic == b.italic && a.height == b.height && Color2.op_Equality(a.getPosition(), b.getPosition()) && a.level == b.level && a.width == b.width && a.alignment == b.alignment && a.style == b.style && a.angle == b.angle && a.rotated == b.rotated && a.locked == b.locked && a.embedded == b.embedded
-                    && a.styleIndex == b.styleIndex && a.fontSize == b.fontSize && a.baseline == b.baseline && a.tracking == b.tracking && a.kerning == b.kerning && Color2.op_Equality(a.getColor(), b.getColor());
+            // The fields are split by kind only to keep each list easy to check. A field added to
+            // this class has to join one of the three.
+            return haveSameSwitches(a, b) && haveSameLayout(a, b) && haveSameFont(a, b);
         } else {
             return false;
         }
@@ -123,6 +127,9 @@
     public int hashCode() {
        // Shift binds tighter than ^. Example: level 3, width 10.7, bold and italic. Flags 12
        // shifted left by 16 give 786432, 3 ^ 10 gives 9, and the hash is 786441.
+       // Widths that areEqual takes as the same also truncate to the same int: NaN gives 0, and so
+       // do 0.0 and -0.0. Spacing, padding and highlighted are left out here, so options that
+       // differ only in those are unequal but share a hash.
        return this.level ^ (int)this.width ^ this.getFlags() << 16;
     }
 
@@ -190,6 +197,9 @@
         this.alignment = value;
     }
 
+    /**
+     * Counts in areEqual, so options that differ only in spacing are unequal.
+     */
     public int getSpacing() {
         return this.spacing;
     }
@@ -230,6 +240,9 @@
         this.italic = value;
     }
 
+    /**
+     * Counts in areEqual, so options that differ only in padding are unequal.
+     */
     public int getPadding() {
         return this.padding;
     }
@@ -281,7 +294,8 @@
 
     /**
      * Packs only the four style flags. For example, bold with underline gives 4 | 1 = 5. Rotated,
-     * locked, highlighted and the other flags are not included.
+     * locked, highlighted and the other flags are not included, so options with equal packed flags
+     * may still be unequal under areEqual, which compares those as well.
      */
     public int getFlags() {
         int flags = 0;
@@ -356,6 +370,10 @@
         this.color = value.Clone();
     }
 
+    /**
+     * Counts in areEqual, so a highlighted run never equals a plain one. It is not part of
+     * getFlags.
+     */
     public boolean isHighlighted() {
         return this.highlighted;
     }
@@ -363,4 +381,57 @@
     public void setHighlighted(boolean value) {
         this.highlighted = value;
     }
+
+    /**
+     * Compares all boolean fields: the four style flags and the other switches.
+     */
+    private static boolean haveSameSwitches(TextOptions a, TextOptions b) {
+        return a.enabled == b.enabled
+                && a.visible == b.visible
+                && a.underline == b.underline
+                && a.strikeout == b.strikeout
+                && a.bold == b.bold
+                && a.italic == b.italic
+                && a.clipped == b.clipped
+                && a.rotated == b.rotated
+                && a.embedded == b.embedded
+                && a.locked == b.locked
+                && a.highlighted == b.highlighted;
+    }
+
+    /**
+     * Compares the level, the size, the angle, the distances and the position.
+     */
+    private static boolean haveSameLayout(TextOptions a, TextOptions b) {
+        return a.level == b.level
+                && isSameMetric(a.width, b.width)
+                && isSameMetric(a.height, b.height)
+                && isSameMetric(a.angle, b.angle)
+                && a.alignment == b.alignment
+                && a.spacing == b.spacing
+                && a.padding == b.padding
+                && Color2.op_Equality(a.getPosition(), b.getPosition());
+    }
+
+    /**
+     * Compares the style, the font values of a run and its colour.
+     */
+    private static boolean haveSameFont(TextOptions a, TextOptions b) {
+        return a.style == b.style
+                && a.styleIndex == b.styleIndex
+                && isSameMetric(a.fontSize, b.fontSize)
+                && a.baseline == b.baseline
+                && a.tracking == b.tracking
+                && a.kerning == b.kerning
+                && Color2.op_Equality(a.getColor(), b.getColor());
+    }
+
+    /**
+     * Exact comparison in which NaN equals NaN.
+     */
+    private static boolean isSameMetric(double a, double b) {
+        // Double.compare would also match two NaNs, but it tells 0.0 from -0.0, and those two have
+        // to stay equal here.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
